Picture messages are rendered unreliably when their attachment data is incomplete. If a message has no thumbnail URL but a perfectly good full picture, the row fails during binding and never falls back to the full picture. The image view has already been made visible at that point, so a recycled row can show another message's picture, and the timestamp can be stale. When no image can be shown, the caption also loses its links. If there is no caption either, the bubble is left blank. Picture rows should always fall back sensibly and never show empty or stale content.

The picture branch of getView has one clear intent, stated in its own comment. The thumbnail is preferred when it has a non-zero height and width and a non-empty URL. The full picture is the second choice under the same checks. If neither qualifies, the image is hidden and the text is shown. The branch does not deliver that intent when one of the two URLs is missing.

Before any of the checks run, it computes message.getPicThumbUrl().replace(" ", "%20") and message.getPicUrl().replace(" ", "%20"). If either getter returns null, replace throws a NullPointerException. The catch at the bottom of getView logs it and returns the view. The fallback chain never runs, so a message that carries only a full picture never shows it. The StringUtils.isEmpty checks in the chain are also pointless for a null URL, because the code never reaches them.

Ordering makes the failure worse. The first thing the branch does after its log line is holder.getMessageImage().setVisibility(View.VISIBLE), and that happens before the URLs are read. The baseline block earlier sets the image to GONE, so the row reset is undone before anything has been chosen. If binding then aborts, the image view stays visible with whatever bitmap it had. On a recycled row that is another message's picture. The timestamp code at the end of the try block is also skipped, so the time text can belong to the previous message as well.

Take a concrete case. getPicThumbUrl() returns null, the thumbnail is 0 by 0, and getPicUrl() returns "pics/a b.jpg" at 800 by 600. Today the image becomes visible, the thumbnail replace throws, the exception is logged, and the row shows no new picture. Once the fix is in, the thumbnail URL becomes "" and the full URL becomes "pics/a%20b.jpg". The thumbnail fails its checks because height is 0. The full picture passes, loadImage makes the view visible and loads it, and the timestamp is bound as usual.

The fix for the URLs is a small static helper in the adapter. It encodes spaces as %20 exactly as today, and it returns an empty string when the URL is missing. An empty string is the value the existing checks already treat as "no URL". The fallback chain then needs no new condition: a missing thumbnail URL fails the StringUtils.isEmpty test, and control moves on to the full picture as the comment promises.

I prefer normalising to "" over wrapping each getter in its own null test at the call site. The click listener further down already compares picUrl with StringUtils.isEmpty to choose what to hand to the viewer. An empty string fits that check directly. Both captured URLs also stay final and non-null, so the anonymous listener can use them without extra care.

I am also dropping the early setVisibility(View.VISIBLE). loadImage already makes the view visible inside its Runnable before it starts loading, so the early call adds nothing on the success paths. Without it, the image stays GONE from the baseline reset until an image has actually been chosen. Any later failure then leaves a hidden image view rather than a stale one. The ConversationDetailActivity and the tests pass the Activity itself, and getView runs on the UI thread. runOnUiThread therefore most likely runs the Runnable at once, and the image is still visible by the time getView returns.

The fallback arm has a second, quieter problem. The caption block just above it already sets the text and runs linkifyText when the caption is non-empty. The fallback then calls setText(messageText) again. That replaces the linkified text with plain text, so a caption containing, say, a phone number loses its link exactly when it is the only thing in the bubble. The old comment even records this as "shown without linkify". That describes the bug rather than a design choice, because the text and unknown-type branches both linkify their text.

When the caption is empty, the caption block has set the text view to GONE without clearing it. The fallback then makes it visible and sets an empty string, so the result is an empty bubble with only a timestamp. The unknown-type branch explicitly avoids a blank bubble by substituting the upgrade notice. A picture message with no usable image and no caption is just as undisplayable, so it should get the same notice.

For that I am lifting the notice text into a private static final constant next to TAG. The unknown-type branch and the picture fallback then share one string. The text stays character for character the same, so the unknown-type branch renders exactly what it renders today. The fallback now makes the text view visible. It replaces the text with the notice only when messageText is empty. Otherwise it leaves the linkified caption from the block above untouched.

Nothing else in the branch changes. The dimension checks keep their exact comparisons: a thumbnail of height 0 is still skipped, and zero dimensions on both still mean no image even when a URL exists. The log lines keep their texts. The click listener is unchanged, so it still hands the viewer the full URL when that is non-empty and the thumbnail URL otherwise. In the fallback the image is GONE, so the listener cannot fire. When only the thumbnail qualifies and picUrl is now "" instead of throwing, the viewer gets the thumbnail URL, which is what the listener's existing else already intends.

A second example covers the fallback. Both dimension pairs are 0 and the caption is empty. Today the row shows a visible, empty text view. Once the fix is in, it shows "Message cannot be displayed. Please upgrade your app to view this message". With the same dimensions and a caption containing a phone number, today the caption ends up plain. After the change it keeps the spans that linkifyText added.

The comments need to follow the code. The "Spaces are encoded" comment should say that a missing URL counts as empty. The long comment above the chain must stop claiming the text is shown without linkify, and it should describe the notice for the empty case instead.

A test should bind a picture message whose thumbnail URL is null and whose full picture has a URL and non-zero dimensions. The image view should be visible and the time text should be bound. A test with no qualifying image and an empty caption should check that the text view is visible and holds the notice. A linkable caption in the same situation should still carry URL spans. Finally, binding a recycled picture row to a picture message that cannot load should leave the image view GONE.

@@ -86,6 +86,12 @@
 
     public static final String TAG = MessageAdapter.class.getName();
 
+    /**
+     * Shown in place of a message that has nothing displayable, so the bubble is never blank.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT =
+            "Message cannot be displayed. Please upgrade your app to view this message";
+
     public MessageAdapter(Context context, List<Message> messages, Activity activity) {
         this.context = context;
         this.messages = messages;
@@ -204,6 +210,18 @@
             return pendingDrawable;
         }
         return null;
+    }
+
+    /**
+     * Encodes spaces in a picture URL as %20. A missing URL gives an empty string, which the
+     * picture checks treat as "no URL", so a message that carries only one of its two picture URLs
+     * still falls back to the other one instead of failing while its row is bound.
+     */
+    private static String encodePictureUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.replace(" ", "%20");
     }
 
     /**
@@ -424,7 +442,8 @@
 
             } else if (isPictureType) {
                 HotlineLog.logInfo(TAG, "Picture Message Found @ " + position);
-                holder.getMessageImage().setVisibility(View.VISIBLE);
+                // The image stays hidden from the baseline above until loadImage shows it, so a
+                // recycled row never shows another message's picture.
                 // For pictures, the caption text is shown and linkified only when it is non-empty.
                 if( StringUtils.isEmpty(messageText) ) {
                     holder.getMessageText().setVisibility(View.GONE);
@@ -435,12 +454,12 @@
                     HotlineLog.logInfo(TAG, "Setting message for item " + position + " from DB " + messageText);
                 }
 
-                // Spaces are encoded as %20 before loading.
-                final String picThumbnailUrl = message.getPicThumbUrl().replace(" ", "%20");
+                // Spaces are encoded as %20 before loading. A missing URL counts as empty.
+                final String picThumbnailUrl = encodePictureUrl(message.getPicThumbUrl());
                 final int picThumbnailHeight = message.getPicThumbHeight();
                 final int picThumbnailWidth = message.getPicThumbWidth();
 
-                final String picUrl = message.getPicUrl().replace(" ", "%20");
+                final String picUrl = encodePictureUrl(message.getPicUrl());
                 final int picHeight = message.getPicHeight();
                 final int picWidth = message.getPicWidth();
 
@@ -448,7 +467,8 @@
                 // non-empty URL. The full picture is the second choice under the same checks. For
                 // example, a thumbnail with height 0 but a full picture of 800 x 600 with a URL
                 // loads the full picture. If neither qualifies, the image is hidden and the text
-                // is shown without linkify.
+                // is shown: a non-empty caption keeps the links added above, and an empty caption
+                // is replaced by the upgrade notice so the bubble is never blank.
                 if (picThumbnailHeight != 0 && picThumbnailWidth != 0
                         && !StringUtils.isEmpty(picThumbnailUrl)) {
                     loadImage(picThumbnailUrl, holder.getMessageImage());
@@ -459,7 +479,9 @@
                 } else {
                     holder.getMessageImage().setVisibility(View.GONE);
                     holder.getMessageText().setVisibility(View.VISIBLE);
-                    holder.getMessageText().setText(messageText);
+                    if (StringUtils.isEmpty(messageText)) {
+                        holder.getMessageText().setText(UNSUPPORTED_MESSAGE_TEXT);
+                    }
                     HotlineLog.logInfo(TAG, "no pic or pic thumb");
                 }
 
@@ -485,7 +507,7 @@
                 // An empty text on an unrecognised type is replaced by an upgrade notice, so the
                 // bubble is never blank.
                 if (TextUtils.isEmpty(messageText)) {
-                    messageText = "Message cannot be displayed. Please upgrade your app to view this message";
+                    messageText = UNSUPPORTED_MESSAGE_TEXT;
                 }
                 holder.getMessageText().setText(messageText);
                 linkifyText(holder.getMessageText());
